The key manager decides whether READ_PHONE_STATE is available by calling checkSelfPermission on the current activity. That method only exists from Android API level 23. On any older device the app still runs on, building the primary or secondary key fails with an error instead of returning a key, so nothing stored under these keys can be opened. The permission check should work on every supported API level. On current devices it must give exactly the same answer as today, so that keys already derived there stay the same.

getPrimaryKey and getSecondaryKey each start with the same test. They fetch the current activity from DPMobileApplication, call checkSelfPermission with Manifest.permission.READ_PHONE_STATE, and compare the result with PackageManager.PERMISSION_GRANTED. If the permission is missing, the primary key is the Android id alone and the secondary key is null. If it is granted, the primary key is the Android id with the telephony device id appended, and the secondary key comes from SerialReader. getTertiaryKey just returns getSecondaryKey, so it depends on the same test.

The weakness is the call itself. Context.checkSelfPermission was added in API level 23. On a device below that level the method does not exist, and the call fails at run time with NoSuchMethodError before either branch is chosen. The app probably still installs on such devices, since nothing here limits them. If so, every key lookup there breaks, even though on those devices READ_PHONE_STATE is granted at install time whenever the manifest declares it.

Context.checkPermission(String, int, int) has been part of the platform since API level 1. Given the permission name together with Process.myPid() and Process.myUid(), it asks the same question about this process. On API level 23 and later it returns the same runtime grant state that checkSelfPermission reads. That matters a lot here: keys that devices have already derived must not change, and with this call the primary key on a current device is still built from the same branch as before. On older devices it reports the install-time grant, which is the right answer there.

I could instead compare Build.VERSION.SDK_INT with 23 and treat the permission as granted on older levels. That would be wrong for a build whose manifest does not declare READ_PHONE_STATE. In that case getTelephonyDeviceId would probably fail or return nothing, and the key would depend on a guess. Catching NoSuchMethodError around the existing call is also worse, because it makes an error the normal path on every old device. One small private helper that takes a Context and returns a boolean keeps both key methods short. It also lets the two tests read the same way, so the two methods can never disagree about the permission.

The helper needs two new imports. The first is android.content.Context, since the helper accepts any context and the activity passed in is one. The second is android.os.Process. That single-type import shadows java.lang.Process, which this file does not use, so nothing else is affected. Both key methods replace their condition with a negated call to the helper. The branches, the comments inside them and the values they return stay as they are. The header comment says that all three keys depend on the permission, which remains true. I add a sentence saying the check is valid on every API level.

The header warns that every method needs a current activity, and that does not change. The helper still receives DPMobileApplication.getCurrentActivity(), so a missing activity fails the same way as now. That is a separate matter and I leave it alone. encodeKeyPart and decodeKeyPart do not test the permission and are not touched. Their different configurations may feed stored data, so changing them here would be risky.

Take two examples. On an API 22 device with the permission declared, getPrimaryKey today throws NoSuchMethodError. With the helper, checkPermission returns PERMISSION_GRANTED, and the result is getAndroidId() followed directly by getTelephonyDeviceId(). getSecondaryKey and getTertiaryKey return the value from SerialReader.read(params, activity). On an API 30 device where the user has refused the permission, today's code returns getAndroidId() for the primary key and null for the other two. The new code returns exactly the same values, because checkPermission with the process's own pid and uid reports PERMISSION_DENIED there.

A test should pin down three things. First, on a device or emulator at API level 23 or higher, the primary, secondary and tertiary keys are identical before and after the change, both with the permission granted and with it denied. Second, on an API level 22 target with the permission declared, getPrimaryKey returns the concatenated value and getSecondaryKey returns a non-null value, with no exception. Third, with the permission left out of the manifest on that older target, the primary key falls back to the Android id alone and the secondary and tertiary keys are null.

@@ -3,12 +3,15 @@
  * SerialConfig from a decrypted parameter string and the current activity, choose which hardware
  * identifiers it uses, and read a value through SerialReader. The primary, secondary and tertiary
  * keys depend on whether the READ_PHONE_STATE permission is granted. Every method reads the
- * current activity, so one must be available when it runs.
+ * current activity, so one must be available when it runs. The permission is checked in a way
+ * that works on every API level, not only on those that have Context.checkSelfPermission.
  */
 package app.security.client;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.cyvevex.digipass.mobile.android.core.DPMobileApplication;
 import com.cyvevex.dp4mobile.common.managers.AbstractKeyManager;
@@ -60,7 +63,7 @@
     protected String getPrimaryKey() {
         // Without the permission, the key is the Android id alone. With it, the telephony device
         // id is appended directly, with no separator.
-        if (DPMobileApplication.getCurrentActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(DPMobileApplication.getCurrentActivity())) {
             return DPMobileApplication.getAndroidId();
         } else {
             return new StringBuffer().append(DPMobileApplication.getAndroidId()).append(DPMobileApplication.getTelephonyDeviceId()).toString();
@@ -70,7 +73,7 @@
     @Override
     protected String getSecondaryKey() {
         // Without the permission there is no secondary key, so getTertiaryKey also returns null.
-        if (DPMobileApplication.getCurrentActivity().checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(DPMobileApplication.getCurrentActivity())) {
             return null;
         } else {
             String params = EncryptedStringHelper.decrypt("BF3E6C7121ADF171581A5C4355A5EFC4",
@@ -84,4 +87,15 @@
         // Always equals getSecondaryKey and is computed again on every call.
         return getSecondaryKey();
     }
+
+    /**
+     * Reports whether READ_PHONE_STATE is granted to this process. Context.checkSelfPermission
+     * only exists from API level 23 and fails with NoSuchMethodError on older devices.
+     * Context.checkPermission with this process's own pid and uid gives the same answer on API
+     * level 23 and later, and reports the install-time grant on older devices.
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        return context.checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
